Tags in the flow layout can only be kept apart by giving every child margins. Those margins also indent the start of each row and use up width at its end, so rows do not line up with the padding. Let code set a gap between neighbouring children and a separate gap between rows, in pixels. Both should default to no gap, so existing screens keep their layout.

Today the only distance between children comes from their own margins. In the placement loop, w is the measured width plus lp.leftMargin and lp.rightMargin, and the next child starts exactly where x ends. Take children 80 wide with 10 on each side, so w is 100. Neighbours are then 20 apart, but the first child of every row is also pushed in by 10, and the last child needs 10 free pixels on its right or it wraps. Margins belong to a child, and a child does not know whether it opens or closes a row. Only the loop knows that, so the gap has to be applied there.

I add two properties, itemSpacing and lineSpacing, both 0 by default, whose setters request a new layout. In the loop I compute start, which is x plus itemSpacing when the row already holds something and 0 otherwise. The wrap test then uses start + w, a wrap sets start back to 0, and x becomes start + w once the child is placed. The gap therefore only ever sits between two children, and because x ends at the child's right edge, usedWidth carries no trailing gap. Adding the spacing to x after each child would be shorter, but it would put a gap after the last child and make the row look wider than it is.

With maxWidth 300 and three children whose w is 100, the present lines start them at 0, 100 and 200 in one row, since 300 is not greater than 300. With itemSpacing 20 the first two start at 0 and 120. The third would start at 240 and end at 340, so it moves to the next row at 0. If the first row is 40 high and lineSpacing is 10, that second row has y equal to 50 instead of 40. With both values at 0, start equals x and every comparison and position comes out as before.

Larger gaps can fill rows sooner, so with limit on, isOverFlow may become true for content that fitted without them. That is the right answer for the space available. When the wrap passes LIMIT_LINES, y has already grown by lineSpacing, but the loop breaks before that y reaches tops. Negative values need care: a strongly negative gap could produce a left below zero, and -1 is the initial value in lefts that marks a child with no position. The setters therefore raise negative input to 0.

Tests should pin the default positions, the 300-wide example above, and an exact fit: with maxWidth 340 and itemSpacing 20, all three children stay in one row. They should also check that a single child gets no gap and that a negative spacing behaves like 0. TagFlowLayout extends this class, so it still has to be checked that it declares no members with the two new names.

@@ -32,6 +32,24 @@
     var isOverFlow = false
         private set
 
+    /**
+     * Gap in pixels between neighbouring children in a row, on top of their margins. There is none
+     * before the first child or after the last one. Negative values count as 0, since a negative
+     * left would read as a child with no position.
+     */
+    var itemSpacing = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows, on top of the margins. Negative values count as 0. */
+    var lineSpacing = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
     fun setLimit(limit: Boolean) {
         this.limit = limit
         requestLayout()
@@ -58,12 +76,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // x is where the previous child ends; the gap only applies when there is one in the row.
+            var start = if (x > 0) x + itemSpacing else 0
             // The x > 0 test keeps a child wider than the row alone on its own row instead of
             // wrapping before it. With maxWidth 300, x 250 and w 80, the child moves to row two.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && start + w > maxWidth) {
                 lines++
-                x = 0
-                y += lineHeight
+                start = 0
+                y += lineHeight + lineSpacing
                 lineHeight = 0
             }
             // This is checked after the wrap, so the cut falls on the first child of row four.
@@ -71,9 +91,9 @@
                 isOverFlow = true
                 break
             }
-            lefts[i] = paddingLeft + x + lp.leftMargin
+            lefts[i] = paddingLeft + start + lp.leftMargin
             tops[i] = paddingTop + y + lp.topMargin
-            x += w
+            x = start + w
             lineHeight = maxOf(lineHeight, h)
             usedWidth = maxOf(usedWidth, x)
             // lineHeight only grows within a row, so this is the bottom of the lowest row so far.
